Rows in the recommended coupon list can keep content from the item they showed before. When a recycled row gets a coupon whose type or validity type is not one the adapter knows, the old amount or expiry text stays, so the user reads terms that belong to another coupon. The fixed icons of common coupons and of the author list's "more" entry can also be replaced by a late image load. Each row should show only its own item: blank amount and expiry for unknown types, and a fixed icon that stays. Known types must look as they do now.

A list row is reused, so whatever binding does not set is inherited from the previous item. The adapter writes the amount, the expiry text and the icon straight into the views of a row, and for some items it writes only part of them. The remaining views then still describe the earlier coupon. On a coupon this is worse than a cosmetic fault, because amount and expiry are the terms the user relies on when accepting it.

The first gap is the amount. The `when (item.type)` handles type 1 and type 2 and has no `else`. Its comment even says that any other type leaves all three amount views as they were last set. Those views are `tvCouponAmountUnit`, `tvCouponDiscountText` and `tvCouponAmount`, so a coupon of an unknown type takes over both the number and the label beside it.

The second gap has the same form. The `when (item.validDurationType)` covers 1 to 3, and each branch writes `tvCouponExpiration` itself. For any other value nothing is written, and the comment above it admits that the view stays unchanged. Because it is used as a statement, the compiler has no reason to demand the missing case.

The third gap concerns images. A common coupon calls `setImageResource` on `ivCouponIcon`, while other coupons load the game's icon through `requestManager`. Setting a resource directly on an `ImageView` does not tell Glide anything. If the row showed a game coupon a moment ago and its icon is still loading, that request remains attached to the view and can deliver its drawable after the bundled icon has been set.

The author rows have the same pattern with `icon_more_circle`, which is also set directly on `ivIcon`. The avatars of ordinary authors probably load into that view through the same `requestManager`, so a late avatar can land on the "more" entry. I treat both icons in the same way, since fixing only the coupon side would leave the same race in the other layout.

Take a row that first shows a type 1 coupon with a `deductionAmount` of 1250. Amounts are divided by 100, so the row reads 12.5 with the unit label visible. Now bind a coupon of type 3 to that row. Under the present lines no branch matches, and the row still reads 12.5 with its unit. Under the new lines the `else` branch hides the unit label and the discount text and sets `tvCouponAmount` to an empty string.

For the expiry, take a coupon with `validDurationType` 3, `validDuration` 7 and `validDurationUnit` 1. It reads "领取后7天内可用" now, and it reads the same afterwards. If the next coupon in that row has `validDurationType` 4, the present code keeps the seven-day sentence on it. With the new code `expirationText` returns an empty string, so the row makes no claim about validity.

I choose blank rather than a fallback message. The adapter cannot know what an unknown type means, and any wording would be a guess about the terms of the coupon. Hiding the whole row is not a good answer either, because its name and the other details are still correct and filtering items is not the task of a binding method. An empty amount is honest, and a new type can get its own branch later.

For the expiry I prefer a function that returns the text over one more branch that writes the view. `tvCouponExpiration` is then assigned exactly once per bind, and `when` becomes an expression, which Kotlin requires to have a result for every value. Somebody who adds a validity type later cannot forget the view. The amount stays in place with an `else`, because it drives the visibility of two labels as well as a text, and a single return value would not describe that well.

One detail matters when the permanent case moves. Today it calls `setText` with `R.string.coupon_valid_permanently`, which keeps any styling stored in the string resource. `context.getString` would drop such styling, so I use `context.getText` and let the function return `CharSequence`. The other cases return plain strings, which fit that type, and `tvCouponExpiration.text` accepts it directly.

The ranges and durations keep their exact wording. A missing `startValidTime` or `endValidTime` still becomes "--", and a `validDurationUnit` outside 1 to 4 still gives an empty unit, so only the number appears inside the sentence. That last case is a known duration type with an unknown unit, and it already overwrites the view, so it does not suffer from the stale content and I leave it alone.

For the icons, `requestManager.clear` on the view is the right tool, because it cancels the pending request and releases the image Glide holds for that view. The order is important: clearing may put the old request's placeholder into the view, so it has to come before `setImageResource`. Starting a dummy Glide load of the bundled drawable would also replace the old request, but it would send a local resource through an image pipeline for no gain. Clearing a view without a request does nothing harmful, so a fresh row needs no special check.

Callers do not have to change. `RecommendInAppCouponDialog` creates the adapter with a `RequestManager` and 0, and the constructor keeps its shape. The one difference beyond recycled rows is that a freshly inflated row with an unknown type now gets a blank amount or expiry, where before it would have kept whatever text the layout supplies. That is wanted too, since sample text from a layout is no better than text from another coupon. The two comments that describe views being left unchanged have to go, and the header should state the new rule.

A test should bind the same holder twice, because a single bind cannot show the fault. Going from type 1 to an unknown type should leave `tvCouponAmount` empty and both labels hidden, and going from `validDurationType` 3 to 4 should leave `tvCouponExpiration` empty. For the icons, a load that is held back, followed by a bind of a common coupon, should leave the bundled icon in place once the load is released. The three known validity types, including a range with one missing bound, deserve checks that their text is the same as today.

@@ -4,6 +4,8 @@
  * fills it by casting both the binding and the item to the types for that viewType, so every item
  * given to one adapter must fit its viewType. Images load through the shared Glide RequestManager.
  * Coupon amounts and spending limits are divided by 100 and shown as plain decimal text.
+ * Rows are recycled, so each bind sets or blanks the amount and expiration views even for unknown
+ * coupon types, and cancels a pending image load before it shows a bundled icon.
  */
 package app.dialog2
 
@@ -53,6 +55,43 @@
         }
     }
 
+    /**
+     * Returns the validity text of a coupon. An unknown duration type gives an empty text, so the
+     * caller can always assign the result and a recycled row never keeps an earlier coupon's text.
+     */
+    private fun expirationText(item: CouponItem): CharSequence {
+        return when (item.validDurationType) {
+            // getText keeps any styling of the string resource, as setText with its id would.
+            1 -> context.getText(R.string.coupon_valid_permanently)
+
+            2 -> {
+                // A missing start or end time is shown as "--", so a range with only one bound
+                // still renders.
+                val startDateText = item.startValidTime?.let { TimeFormatter.formatDateDefault(it) } ?: "--"
+                val endDateText = item.endValidTime?.let { TimeFormatter.formatDateDefault(it) } ?: "--"
+                "$startDateText - $endDateText 可用"
+            }
+
+            3 -> {
+                val valid = item.validDuration
+                // Units 1 to 4 map to fixed day, hour, minute and second labels. Any other unit
+                // gives an empty label, so only the number appears.
+                val unitText = when (item.validDurationUnit) {
+                    1 -> "天"
+                    2 -> "小时"
+                    3 -> "分钟"
+                    4 -> "秒"
+                    else -> ""
+                }
+                // The number and unit label go into one fixed sentence. For example, validDuration
+                // 7 with unit 1 places the day label right after 7.
+                "领取后$valid${unitText}内可用"
+            }
+
+            else -> ""
+        }
+    }
+
     override fun convert(
         holder: ViewBindingHolder<ViewBinding>,
         item: Any
@@ -66,6 +105,9 @@
                     // Common coupons show a fixed bundled icon. Other coupons load the game's icon
                     // over a placeholder, and a null game passes a null model to Glide.
                     if (item.isCommonCoupon()) {
+                        // A recycled row may still be loading a game icon. Cancel that load first,
+                        // because it could replace the bundled icon when it finishes.
+                        requestManager.clear(ivCouponIcon)
                         ivCouponIcon.setImageResource(R.drawable.icon_coupon_type_common)
                     } else {
                         requestManager.load(item.game?.gameIcon).placeholder(
@@ -77,8 +119,8 @@
                     tvCouponName.text = item.displayName ?: item.name
                     tvCouponReceive.setText(if (item.isCommonCoupon()) R.string.happy_to_accept else R.string.get_discount_now)
                     // Type 1 is a fixed deduction: it shows the unit label and hides the discount
-                    // text. Type 2 does the reverse and shows the discount. Any other type leaves
-                    // all three amount views as they were last set.
+                    // text. Type 2 does the reverse and shows the discount. Any other type hides
+                    // both labels and blanks the amount.
                     when (item.type) {
                         1 -> {
                             tvCouponAmountUnit.setVisibilityAnimated(true)
@@ -98,38 +140,18 @@
                             // divide-by-100 scaling used for type 1.
                             tvCouponAmount.text = item.discount.toString()
                         }
-                    }
-
-                    // Duration types other than 1 to 3 leave tvCouponExpiration unchanged.
-                    when (item.validDurationType) {
-                        1 -> {
-                            tvCouponExpiration.setText(R.string.coupon_valid_permanently)
+
+                        else -> {
+                            // The meaning of an unknown type's amount is not known here, so show
+                            // nothing rather than the amount of the row's previous coupon.
+                            tvCouponAmountUnit.setVisibilityAnimated(false)
+                            tvCouponDiscountText.setVisibilityAnimated(false)
+                            tvCouponAmount.text = ""
                         }
-
-                        2 -> {
-                            // A missing start or end time is shown as "--", so a range with only
-                            // one bound still renders.
-                            val startDateText = item.startValidTime?.let { TimeFormatter.formatDateDefault(it) } ?: "--"
-                            val endDateText = item.endValidTime?.let { TimeFormatter.formatDateDefault(it) } ?: "--"
-                            tvCouponExpiration.text = "$startDateText - $endDateText 可用"
-                        }
-
-                        3 -> {
-                            val valid = item.validDuration
-                            // Units 1 to 4 map to fixed day, hour, minute and second labels. Any
-                            // other unit gives an empty label, so only the number appears.
-                            val unitText = when (item.validDurationUnit) {
-                                1 -> "天"
-                                2 -> "小时"
-                                3 -> "分钟"
-                                4 -> "秒"
-                                else -> ""
-                            }
-                            // The number and unit label go into one fixed sentence. For example,
-                            // validDuration 7 with unit 1 places the day label right after 7.
-                            tvCouponExpiration.text = "领取后$valid${unitText}内可用"
-                        }
-                    }
+                    }
+
+                    // Assigned on every bind; unknown duration types give an empty text.
+                    tvCouponExpiration.text = expirationText(item)
                     // The same rule applies as for the deduction: null counts as 0 and the value
                     // is divided by 100, so 5000 shows as 50 in the spending-threshold text.
                     val limitAmount = BigDecimal(item.limitAmount ?: 0L)
@@ -156,6 +178,9 @@
                         tvName.setTextColor(
                             ContextCompat.getColor(context, R.color.text_dark_2)
                         )
+                        // As for common coupons, cancel an avatar load left over from the row's
+                        // previous author before showing the bundled icon.
+                        requestManager.clear(ivIcon)
                         ivIcon.setImageResource(R.drawable.icon_more_circle)
                     } else {
                         tvName.setTextColor(
